Tapping Yes in the call dialog crashes the app whenever a direct call cannot be placed: on tablets or other devices with no phone app, or when the call permission has not been granted. Users should reach a dialer with the number filled in, or simply stay on the page.

When the page calls showToast, the dialog's Yes handler builds an Intent.ACTION_CALL for the tel: number and passes it straight to startActivity. This runs on the main thread inside a dialog click listener, and nothing catches what startActivity throws. If no installed activity handles ACTION_CALL, as on a Wi-Fi-only tablet, startActivity throws ActivityNotFoundException. If the app lacks the call permission, for example because it was never granted at runtime on newer Android versions, it throws SecurityException. Either way the exception is uncaught and the activity crashes in the middle of the checklist.

The fix keeps the existing behaviour as the first choice, so a direct call still happens where it can. I catch the two failures and fall back to Intent.ACTION_DIAL with the same Uri. ACTION_DIAL needs no permission and opens the dialer with the number filled in, which is the nearest useful outcome. I prefer this to asking for the permission at runtime. That would mean a permission flow, a result callback in the activity and remembering the pending call, which is much larger than the problem. Checking resolveActivity first would cover only the missing-handler case and not the permission case, so catching the exceptions covers both. The file seems to target an older Java style, so I use two separate catch blocks rather than a multi-catch. ActivityNotFoundException needs a new import next to the other android.content imports.

Edge case: on a device with no dialer at all, ACTION_DIAL also throws ActivityNotFoundException. There I catch it and do nothing. The dialog has already closed because the positive button dismisses it, and the user stays on the checklist. The No button, the non-cancelable setting and the thread hop in showToast stay the same. The comment about ACTION_CALL has to mention the fallback.

Examples: on a phone where the permission is granted, Yes behaves as before and places the call. On a device where the permission is denied, the current code ends in an uncaught SecurityException. The new code opens the dialer with the same tel: number. On a tablet with no telephony, the current code crashes with ActivityNotFoundException. The new code tries the dialer, finds none and quietly returns. A test should cover all three cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,11 +121,24 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 
-							// ACTION_CALL places the call directly rather than opening the dialer.
-							Intent callIntent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:800-555-0199"));
+							// ACTION_CALL places the call directly rather than opening the dialer. When the
+							// device cannot place calls or the call permission is missing, fall back to the
+							// dialer with the number filled in.
+							Uri number = Uri.parse("tel:800-555-0199");
+							try {
+								startActivity(new Intent(Intent.ACTION_CALL, number));
+								return;
+							} catch (SecurityException e) {
+								// Call permission not granted; try the dialer below.
+							} catch (ActivityNotFoundException e) {
+								// Nothing handles direct calls; try the dialer below.
+							}
 
-							startActivity(callIntent);
+							try {
+								startActivity(new Intent(Intent.ACTION_DIAL, number));
+							} catch (ActivityNotFoundException e) {
+								// No dialer on this device; stay on the page.
+							}
 
 						}
 					}).setNegativeButton("No", new DialogInterface.OnClickListener() {
